When I press open, stop or close on this device screen, nothing on it reacts until a state report arrives, and if that report is lost it keeps showing the old state. A pushed "stopped" report is ignored completely.

The state line should say at once that the device is opening, stopping or closing. It should settle when a matching report arrives, and go back to the last known state if the command fails or I leave the screen. If nothing confirms the command within a few seconds, the state should be read again. Pushed stops should show just as polled ones do.

The present control path is silent on success. In subsetControl, onSuccess only acts when the flag is not 1, and then it raises code 170 with the server's message. An accepted command therefore leaves the screen exactly as it was. The comment there says so itself: the picture and state line move only through push case 241 or poll case 242. Apart from the vibration, the person who pressed the button cannot tell an accepted command from a press that never registered.

The second half of the problem is what happens when the push is lost. The only poll I see in this part of the class is the one in onResume, so a missed push leaves the old state on display until the screen is resumed or some later push arrives. For a gate or a shutter that is a bad thing to be wrong about, since people may act on what the line says.

The third piece is in the push handling. Case 241 has a branch for openFlag "2" with nothing in it, while case 242 treats "2" as stopped and writes 已停止 unless the subtype is "0", "1" or "2". The same fact about the device thus gives a different line depending on which channel delivered it. If I add a visible "stopping" phase, this gap stops being cosmetic, because a pushed stop is exactly what has to end that phase.

I model this as a wait. pendingOper holds the command that has not been confirmed, and settledText holds what the line shows when nothing is pending. One method, showStateLine, picks between them. Keeping the settled text apart from the view matters because the in-progress wording overwrites the view, and I need something truthful to return to. I take its first value from the TextView in initView, so a screen that has not heard any state yet goes back to whatever the layout showed.

The wait begins before the request goes out, not in onSuccess. Starting it on success looks natural, but the push and the HTTP response travel separately and the push can win. In that order the screen would settle on 已打开 and then fall back into 正在打开 for a command that has already finished. Starting at the press also gives the feedback at the moment it is wanted.

Both report channels now go through applyOpenFlag, which takes over the "1", "0" and "2" handling of case 242 along with its subtype exception. It always records what was reported, but it ends the wait only when the flag answers the command: "1" for open, "0" for close, "2" for stop. I prefer this to ending the wait on any report, because a late report of an earlier command would otherwise cancel the follow-up for the one just sent.

Take a device named Gate with subtype "5", whose line reads Gate已关闭. Today, sending "open" leaves Gate已关闭 in place until a push with openFlag "1" makes it Gate已打开. With the new lines it reads Gate正在打开 straight away and Gate已打开 when that push arrives. If the next command is "stop" and the push carries "2", today the empty branch leaves Gate已打开, while the new lines go through Gate正在停止 to Gate已停止.

For subtype "1" the same stop behaves a little differently. Case 242 deliberately keeps the previous text for "0", "1" and "2", and I carry that rule over to pushes. So the line goes from 已打开 to 正在停止 and back to 已打开 once "2" is reported. The wait still ends, because the comparison looks at the flag and not at whether the text changed.

If no matching report comes within five seconds, a delayed message with code 244 ends the wait and calls queryDeviceLastInfo, the same poll onResume uses. The line returns to the last settled text first, so a failed poll does not strand it on 正在打开. Five seconds is a judgement call: long enough for an ordinary push, short enough that somebody is still looking. A repeating poll would be heavier and would gain little, given that a single read probably answers the question.

Failures need more care than the shared code 170 allows. Suppose "open" is sent and then "stop", and the first request fails late. Ending the wait blindly would wipe out 正在停止. Each command therefore takes a number from controlTurn, the failure message carries it in arg1, and the new case 245 ends the wait only when the number is still the current one. The toast appears either way, with the same text as before. Comparing the command string would not be enough, since the same button can be pressed twice.

A poll started by onResume can also be answered while a command is waiting. I let it update the settled text and the picture, as it does today, but unless its flag matches the command the line stays on the in-progress wording. This way a refused command falls back to the polled state and not to something older. A poll answer that is older than a push can still overwrite it afterwards; that ordering problem exists in the present lines as well, and I leave it alone.

Leaving the screen has to end the wait. I do that in a new onPause, which removes the delayed message and puts the settled text back; onResume polls on return anyway. It also means the handler keeps no timer for a fragment that is on its way out. A failure that arrives after the pause only shows its toast and writes the settled text again, which is harmless, and no network callback ever starts a timer. All of this assumes the network callbacks run on the main thread, which is probably so because they already lead to view changes through callBackUiThread, but it is worth confirming.

Two comments would become false and have to change with the code: the one on mHandler, which says network callbacks and event handlers are its only users, and the one in subsetControl about success having no effect. The list of codes above callBackUiThread gains 244 and 245. The request itself keeps its path and parameters, so the server sees the same command as before. The activity that builds this fragment does so through getInstance with a device bean, and nothing here alters that.

A test should pin down the order of events more than the wording. It should check that a matching push settles the line and cancels the timer, that a non-matching push updates the picture while the line stays in progress, and that silence for the full delay leads to exactly one poll. It should also cover a late failure of a superseded command leaving the newer wait intact, and a pushed "2" giving 已停止 for subtype "5" but the earlier text for subtype "1".

@@ -78,10 +78,26 @@
      */
     private String deviceModel = "0";
     /**
-     * Created in onCreate; both event handlers post through it and the network callbacks use it
-     * only to obtain Message objects.
+     * Created in onCreate; both event handlers post through it, the network callbacks use it only
+     * to obtain Message objects, and startControlWait times the follow-up poll with it.
      */
     private UIHandle mHandler;
+    /**
+     * Milliseconds a command waits for a matching report before the last status is polled.
+     */
+    private static final long CONTROL_WAIT_MS = 5000;
+    /**
+     * The command not yet confirmed ("open", "stop" or "close"), or null when none is waiting.
+     */
+    private String pendingOper;
+    /**
+     * Number of the latest command, so a late failure of an older one cannot end a newer wait.
+     */
+    private int controlTurn;
+    /**
+     * What the state line shows when no command is waiting.
+     */
+    private CharSequence settledText;
     /**
      * Stays null until initLoadDialog runs, which is why cases 64, 72 and 233 check for null
      * before dismissing.
@@ -182,6 +198,8 @@
         closeWindow= (TextView) fragView.findViewById(R.id.tv_third_control);
         childPicture= (CheckBox) fragView.findViewById(R.id.iv_child_picture);
         tv_window_state=(TextView) fragView.findViewById(R.id.tv_window_state);
+        // Until the first report arrives, the layout's own text is what a failed command returns to.
+        settledText=tv_window_state.getText();
         openWindow.setOnClickListener(this);
         stopWindow.setOnClickListener(this);
         closeWindow.setOnClickListener(this);
@@ -478,6 +496,76 @@
     }
 
     /**
+     * Leaving the screen ends any wait; onResume polls the state again on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        endControlWait();
+    }
+
+    /**
+     * Shows the command as in progress and schedules the follow-up poll (code 244). Returns the
+     * number of this command, which a failure hands back through code 245.
+     */
+    private int startControlWait(String oper) {
+        mHandler.removeMessages(244);
+        pendingOper = oper;
+        controlTurn++;
+        mHandler.sendEmptyMessageDelayed(244, CONTROL_WAIT_MS);
+        showStateLine();
+        return controlTurn;
+    }
+
+    private void endControlWait() {
+        mHandler.removeMessages(244);
+        pendingOper = null;
+        showStateLine();
+    }
+
+    /**
+     * Records a pushed or polled state: "1" is open, "0" is closed and "2" is stopped. Only the
+     * flag that answers the waiting command ends the wait, so a late report of an earlier command
+     * does not cancel the follow-up poll.
+     */
+    private void applyOpenFlag(String openFlag) {
+        if (openFlag.equals("1")) {
+            childPicture.setChecked(true);
+            settledText = devicesBean.getDeviceName()+"已打开";
+        } else if (openFlag.equals("0")) {
+            childPicture.setChecked(false);
+            settledText = devicesBean.getDeviceName()+"已关闭";
+        } else if (openFlag.equals("2")) {
+            // The stopped text is not shown for subtypes "0", "1" and "2", so for them the
+            // previous state line stays.
+            String subType = devicesBean.getSubType();
+            if (!subType.equals("0")&&!subType.equals("1")&&!subType.equals("2")) {
+                settledText = devicesBean.getDeviceName()+"已停止";
+            }
+        }
+        boolean confirmed = ("open".equals(pendingOper) && openFlag.equals("1"))
+                || ("close".equals(pendingOper) && openFlag.equals("0"))
+                || ("stop".equals(pendingOper) && openFlag.equals("2"));
+        if (confirmed) {
+            endControlWait();
+        } else {
+            showStateLine();
+        }
+    }
+
+    private void showStateLine() {
+        if (pendingOper == null) {
+            tv_window_state.setText(settledText);
+        } else if (pendingOper.equals("open")) {
+            tv_window_state.setText(devicesBean.getDeviceName()+"正在打开");
+        } else if (pendingOper.equals("close")) {
+            tv_window_state.setText(devicesBean.getDeviceName()+"正在关闭");
+        } else {
+            tv_window_state.setText(devicesBean.getDeviceName()+"正在停止");
+        }
+    }
+
+    /**
      * Asks the server for the last known state; a result with flag 1 goes to case 242, and
      * anything else or a failed request goes to case 243 as a toast.
      */
@@ -613,7 +701,8 @@
      * This is the single place that turns result codes into UI changes. 63 means delete succeeded;
      * 80, 170, 243 and 314 show the message; 64, 72 and 233 also close the loading dialog; 71 means the
      * voice flag was saved; 236 is the local icon; 241 is a pushed state; 242 is the polled state;
-     * 313 means the rename succeeded.
+     * 244 means no report confirmed a command in time; 245 means a command failed; 313 means the
+     * rename succeeded.
      */
     private void callBackUiThread(Message msg) {
         switch (msg.what) {
@@ -682,37 +771,28 @@
                         String[] ids = deviceIds.split(",");
                         List<String> idlist = Arrays.asList(ids);
                         if (idlist.contains(deviceId)) {
-                            if (entity.getOpenFlag().equals("1")) {
-                                childPicture.setChecked(true);
-                                tv_window_state.setText(devicesBean.getDeviceName()+"已打开");
-                            } else if (entity.getOpenFlag().equals("0")) {
-                                childPicture.setChecked(false);
-                                tv_window_state.setText(devicesBean.getDeviceName()+"已关闭");
-
-                            } else if (entity.getOpenFlag().equals("2")) {
-
-                            }
+                            applyOpenFlag(entity.getOpenFlag());
                         }
                     }
                 }
                 break;
             case 242:
-                // Polled state from queryDeviceLastInfo: "1" is open, "0" is closed, and "2" is
-                // stopped.
+                // Polled state from queryDeviceLastInfo, handled exactly like a pushed one.
                 DeviceStateEntity enity=(DeviceStateEntity)msg.obj;
-                if (enity.getData().getOpenFlag().equals("1")){
-                    childPicture.setChecked(true);
-                    tv_window_state.setText(devicesBean.getDeviceName()+"已打开");
-                }else if (enity.getData().getOpenFlag().equals("0")){
-                    childPicture.setChecked(false);
-                    tv_window_state.setText(devicesBean.getDeviceName()+"已关闭");
-                }else if (enity.getData().getOpenFlag().equals("2")){
-                    // The stopped text is not shown for subtypes "0", "1" and "2", so for them the
-                    // previous state line stays.
-                    if (!devicesBean.getSubType().equals("0")&&!devicesBean.getSubType().equals("1")&&!devicesBean.getSubType().equals("2")){
-                        tv_window_state.setText(devicesBean.getDeviceName()+"已停止");
-                    }
-                }
+                applyOpenFlag(enity.getData().getOpenFlag());
+                break;
+            case 244:
+                // No matching report came in time, so the line returns to the last known state and
+                // the server is asked for the current one.
+                endControlWait();
+                queryDeviceLastInfo(deviceId, "026");
+                break;
+            case 245:
+                // arg1 is the number of the failed command; a newer command keeps its own wait.
+                if (msg.arg1 == controlTurn) {
+                    endControlWait();
+                }
+                ToastUtil.show(getContext(), (String) msg.obj);
 
                 break;
             case 313:
@@ -861,16 +941,19 @@
         map.put("ziId", ziId);
         // oper carries the command key chosen in onClick.
         map.put("oper", key);
+        // The wait starts before the request, because the push can arrive before the response.
+        final int turn = startControlWait(key);
 
         netWorkUtil.requestPostByAsyBody("subset/control?", map, "{}", new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
                 Log.i("subsetControl", "ShareDeviceActivity onSuccess()" + respone);
                 SimpleEntty enity = JSON.parseObject(respone, SimpleEntty.class);
-                // Success produces no UI change here; the picture and state line change only
-                // through push case 241 or poll case 242.
+                // Success only means the command was accepted; the line stays in progress until
+                // push case 241, poll case 242 or the timeout in case 244.
                 if (1 != enity.getFlag()) {
-                    Message message = mHandler.obtainMessage(170);
+                    Message message = mHandler.obtainMessage(245);
+                    message.arg1 = turn;
                     message.obj = enity.getMsg();
                     callBackUiThread(message);
                 }
@@ -878,7 +961,8 @@
 
             @Override
             public void onFail(String message) {
-                Message ms = mHandler.obtainMessage(170);
+                Message ms = mHandler.obtainMessage(245);
+                ms.arg1 = turn;
                 ms.obj = message;
                 callBackUiThread(ms);
             }
